The blur transformation can only tint with SRC_ATOP, which paints the tint color over the image at the tint's alpha. Screens that want the blurred background darkened or color-graded by multiplying, screening or overlaying a color cannot get it and have to stack views or extra transformations. Callers should be able to choose how the tint combines with the image. Existing uses must look and cache exactly as they do now. A tint color of 0 must keep meaning "no tint" whatever mode is chosen.

Today the transformation builds one `Paint` per call and always gives it `new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)` before drawing the source into the possibly downscaled bitmap. The blend mode is hard-coded at that call, and none of the constructors has a way to change it. The only tint control is the color. Its alpha sets how strongly the color is laid over the image, so the effect is always "paint this color on top". A darkening multiply, a lightening screen or an overlay that keeps contrast are all out of reach. For a blurred background behind text those are the modes people usually want.

The simplest fit is a fourth constructor parameter holding the `PorterDuff.Mode`. The class already imports `PorterDuff`, so no new import is needed. I keep it as a parameter instead of a setter. Everything else in the class is fixed at construction, and `getId` has to match the pixels the instance produces. A mutable mode could change after Glide has used the id for a cache key.

The three-argument constructor becomes a delegate that passes `PorterDuff.Mode.SRC_ATOP`. The two- and one-argument constructors already funnel into it, so every present caller ends up with exactly the mode it uses today. The video invite screen builds the transformation with only the activity, which goes through that chain with radius 25 and tint 0. The new constructor holds the body that used to live in the three-argument one: the `super(context)` call, the radius and `sampleScale` split, and storing the tint color. It also stores the mode. A null mode falls back to SRC_ATOP, so a caller that computes the mode and has none gets the current behavior rather than a crash inside the color filter.

The tint-of-zero case is where a naive change would go wrong. The comment next to the color filter says a tintColor of 0 is fully transparent, so SRC_ATOP leaves the source unchanged. That holds for SRC_ATOP: its result keeps the destination alpha and mixes in source color scaled by source alpha, which is zero. It does not hold for other modes. MULTIPLY takes the product of the alphas, and SRC_IN takes source color times destination alpha. With a transparent filter color both give fully transparent pixels, and the whole background would disappear. Since 0 is the default tint, anyone passing a mode with the default color would get a blank image.

So the filter is only set when `tintColor != 0`. For SRC_ATOP this changes nothing in the output, because the transparent filter was an identity anyway. It also saves a pointless filter pass on the draw. The comment has to be rewritten, because it now explains why no filter is set at all, not why SRC_ATOP happens to be harmless.

The cache key needs care. `getId` today returns `"org.ligboy.glide.BlurTransformation-" + radius + "-" + sampleScale + "-" + tintColor`. Its comment says every field that changes the output is part of the key. The mode changes the output, so it must go in. But Glide's disk cache already holds results under the current keys. Appending the mode to every key would silently invalidate all of them and change a stored format for no visible gain. So the mode's name is appended only when it actually matters: when the tint is non-zero and the mode is not SRC_ATOP. Every instance that behaves like today's keeps today's key.

The suffix is skipped for tint 0 with any mode, because the filter is skipped then and the pixels match SRC_ATOP with tint 0. Giving them different keys would only store duplicate copies of identical results.

Take the default constructor used by the video invite screen. Radius is 25, which is not greater than 25, so `this.radius` is 25 and `sampleScale` stays 1. The tint is 0. The key today is "org.ligboy.glide.BlurTransformation-25.0-1.0-0". Under the new code the mode is SRC_ATOP and the tint is 0, so no suffix is added and the key is the same string. In transform, `optimize` is true, no filter is set, and the blurred bitmap comes back at the source size as before.

Now take radius 50, tint 0x80000000 and MULTIPLY. The constructor sets `sampleScale` to 2 and the blur radius to 25, and a 400x300 source is drawn into a 200x150 bitmap. The paint multiplies each pixel by half-alpha black before blurring, so the background turns black and its alpha is halved. Then it is scaled back to 400x300. The key is "org.ligboy.glide.BlurTransformation-25.0-2.0--2147483648-MULTIPLY". The double dash comes from the negative int value of that color, which the current format already produces for any tint with the high bit set. Passing the same arguments with SRC_ATOP gives the key without "-MULTIPLY", as it would today.

I use `tintMode.name()` instead of relying on string concatenation of the enum. The enum constant name is stable and independent of any `toString` override, which matters for a value that ends up in persisted cache keys. Comparing modes with `!=` is fine because they are enum constants.

The file's header comment says the image is tinted "with a SRC_ATOP color filter" and that getId puts "all three settings" into the key. Both become inaccurate, so the header is reworded to say SRC_ATOP is the default mode and when the mode joins the key. I also put a short javadoc on the new constructor explaining the null fallback and that tint 0 disables tinting in every mode. That rule is not obvious from the signature.

Nothing else in transform changes: the downscale, the RenderScript blur with the capped radius, and the upscale and recycle all behave as now. The tint is still applied before the blur, so its edges blur together with the image, as they do today.

A test should pin down several things. The one-, two- and three-argument constructors must produce byte-identical ids to today's format. Tint 0 with MULTIPLY must give the same id as tint 0 with SRC_ATOP, and its output must be the unfiltered blur, not a transparent bitmap. A non-zero tint with a non-default mode must add the mode name to the id. A null mode must behave exactly like SRC_ATOP. On a device or emulator, a check that MULTIPLY with opaque black yields black pixels would confirm the mode reaches the filter.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that tints an image with a SRC_ATOP color filter and blurs it with
- * RenderScript's intrinsic blur. The constructor splits the requested radius into a blur radius of
- * at most 25 and a downsampling factor. transform draws the source into a bitmap shrunk by that
- * factor, blurs it in place, then scales it back to the source size. getId puts all three settings
- * into the cache key.
+ * Glide bitmap transformation that tints an image with a PorterDuff color filter (SRC_ATOP unless
+ * another mode is requested) and blurs it with RenderScript's intrinsic blur. The constructor
+ * splits the requested radius into a blur radius of at most 25 and a downsampling factor.
+ * transform draws the source into a bitmap shrunk by that factor, blurs it in place, then scales
+ * it back to the source size. getId puts radius, factor and tint color into the cache key, and the
+ * tint mode too when a non-zero tint uses a mode other than SRC_ATOP.
  */
 package com.ellefen.baisheng.ui.detail;
 
@@ -27,8 +28,18 @@
     private float sampleScale = 1;
     private Context context;
     private int tintColor;
+    private PorterDuff.Mode tintMode;
 
     public BlurTransformation(Context context, float radius, int tintColor) {
+        this(context, radius, tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * @param tintMode how tintColor is combined with the source before blurring; null means
+     *                 SRC_ATOP. A tintColor of 0 disables tinting whatever the mode.
+     */
+    public BlurTransformation(Context context, float radius, int tintColor,
+            PorterDuff.Mode tintMode) {
         super(context);
         this.context = context;
         // RenderScript blur radius is capped at 25; larger radii are emulated by downsampling
@@ -41,6 +52,7 @@
             this.radius = radius;
         }
         this.tintColor = tintColor;
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_ATOP : tintMode;
     }
 
     public BlurTransformation(Context context, float radius) {
@@ -81,8 +93,11 @@
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // A tintColor of 0 is fully transparent, so SRC_ATOP leaves the source colors unchanged.
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+        // A tintColor of 0 means no tint. With SRC_ATOP a transparent filter would change nothing
+        // anyway, but modes such as MULTIPLY or SRC_IN would blank the image, so no filter is set.
+        if (tintColor != 0) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        }
         canvas.drawBitmap(toTransform, 0, 0, paint);
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, blurred,
@@ -114,7 +129,14 @@
     public String getId() {
         // Each field that changes the output is part of the key, so different settings never share
         // a cached result.
-        return "org.ligboy.glide.BlurTransformation-" + radius + "-" + sampleScale + "-" + tintColor;
+        String id = "org.ligboy.glide.BlurTransformation-" + radius + "-" + sampleScale + "-"
+                + tintColor;
+        // The mode only changes the output for a non-zero tint in a mode other than SRC_ATOP, so
+        // only then is it added; every other configuration keeps the plain key.
+        if (tintColor != 0 && tintMode != PorterDuff.Mode.SRC_ATOP) {
+            id += "-" + tintMode.name();
+        }
+        return id;
     }
 
 }
